When `SplitPaneLayout` shows its panes side by side, a caller has no say in the arrangement. The width is always halved, although the stacked form has a preferred height for the primary pane. The choice between the two forms looks only at whether the layout is narrower than it is high, so a small but wide window gets two cramped panes. Callers should be able to choose what share of the width the primary pane takes, and how wide each pane must be before the panes sit side by side. Layouts that set neither must look as they do today.

The class comment promises that the panes sit side by side when there is enough space, but `onMeasure` never checks for space. Its only test is `width < height`, which compares the proportions of the layout and says nothing about its size. A layout of 640 by 600 px passes as landscape just as one of 2560 by 1600 px does. In the first case each pane gets 320 px, which may be far too little for its content.

The second limit is in the landscape branch. Both containers get width 0 and weight 1, so the split is always even. For the stacked form a caller can set `preferredPrimaryViewHeight`, but side by side there is no counterpart. A primary pane that holds only a small picture takes as much width as a secondary pane full of text.

I want two properties, `primaryWidthShare` and `minSideBySidePaneWidth`. They belong together because the share decides which pane is the narrower one, and the narrower pane decides whether the minimum is met. A minimum that assumed an even split would be wrong as soon as a caller picked another share. Both setters call `requestLayout()`, as the setter of `preferredPrimaryViewHeight` does, so a change after the first layout takes effect.

For the split I prefer a share over a preferred width in pixels. The branch already works with zero widths and weights, so a share fits in directly: the primary container gets `primaryWidthShare` as its weight and the secondary container gets the rest up to 1. A pixel width would need its own cap so that it could not crowd out the secondary pane, and it would need a special value meaning an even split. The minimum, on the other hand, has to be in pixels, because it is about absolute room, and `onMeasure` already computes in pixels.

The share must lie strictly between 0 and 1. At either end one container would have width 0 and weight 0, so its pane would vanish without any hint of the cause. The setter therefore rejects such values with `require`, which also catches NaN, because both comparisons are false for it. The minimum needs no such check: zero or a negative number simply never forces stacking.

The decision moves into a private function, `fitsSideBySide`. It keeps the present comparison first, so a layout narrower than it is high is still stacked and a square one still counts as landscape. It then subtracts the horizontal padding, since `LinearLayout` does not hand that space to its children. The primary width is the truncated product of the remaining width and the share, and the secondary width is whatever is left. I compute the secondary width by subtraction and not from `1 - share`, because a rounding error in the float could otherwise put it one pixel short and stack a layout that exactly meets the minimum.

Very small sizes need care. If the padding is larger than the width, the remaining width would be negative, and a negative pane width would fail even against the default minimum of 0. A layout that goes side by side today would then stack. Clamping the remaining width to 0 avoids this: both pane widths are 0, the comparison with 0 holds, and the result depends on the proportions alone, as it does now.

Take a layout of 1200 by 800 px without padding. Today each pane gets 600 px. With the defaults the weights become 0.5 and 0.5 in place of 1 and 1, and since the ratio is the same, the result is still 600 px each. With a share of 0.75 the primary pane gets 900 px and the secondary pane 300 px. If the minimum is also set to 320 px, the secondary pane falls short, so the layout stacks and the primary pane is at most 400 px high. The 640 by 600 px layout with a minimum of 360 px and an even split stacks too, with a primary pane of at most 300 px.

`stacked` needs no separate handling, because each branch sets it and the branch is now chosen by the new function. Its value can be true for a wide layout, but only where a caller has set a minimum. The setup wizard steps construct this layout directly and the tutorial's `StepView` extends it; they use the existing pane setters, which keep their signatures. The comments that speak of portrait and landscape have to change, because a stacked layout may now be wider than it is high, and the comment on the even split is no longer true.

Tests should pin down that the defaults give equal panes at 1200 by 800 px and that a square layout stays side by side. They should also cover a pane that exactly meets the minimum and one that is a single pixel short. One case with horizontal padding should show that the padding does not count as pane width, and another with padding wider than the layout should show that the default minimum does not force stacking. Finally, shares of 0 and 1 must be rejected, and changing either property after layout must request a new one.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for a view that stacks two panes vertically that sit side-by-side horizontally
- * when there is enough space.
+ * when there is enough space. There is enough space when the layout is at least as wide as it is
+ * high and neither pane would be narrower than [minSideBySidePaneWidth].
  */
 open class SplitPaneLayout(context: Context) : LinearLayout(context) {
 
@@ -26,6 +27,24 @@
 	 * The height the primary container should take. Only important when layout is stacked.
 	 */
 	var preferredPrimaryViewHeight = dpToPx(300) ; set(value) { field = value ; requestLayout() }
+
+	/**
+	 * The share of the width the primary container takes, between 0 and 1 exclusive. The secondary
+	 * container takes the rest. Only important when layout is side by side.
+	 */
+	var primaryWidthShare = 0.5f
+		set(value) {
+			require(value > 0.0f && value < 1.0f) { "Share must be between 0 and 1: $value" }
+			field = value
+			requestLayout()
+		}
+
+	/**
+	 * The width in pixels each pane must at least get to sit side by side. If either pane would be
+	 * narrower, the layout is stacked even when it is wider than high. With 0 only the proportions
+	 * of the layout matter.
+	 */
+	var minSideBySidePaneWidth = 0 ; set(value) { field = value ; requestLayout() }
 
 	/**
 	 * The primary pane is added first, so it sits on top when stacked and on the left side by
@@ -49,17 +68,28 @@
 		}
 	}
 
+	/** Whether a layout of the given size has enough space to show the panes side by side. */
+	private fun fitsSideBySide(width: Int, height: Int): Boolean {
+		// A square size counts as landscape.
+		if (width < height) return false
+		// Padding can exceed the width. Without the lower bound, the pane widths would then be
+		// negative and miss even a minimum of 0.
+		val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+		val primaryWidth = (availableWidth * primaryWidthShare).toInt()
+		val secondaryWidth = availableWidth - primaryWidth
+		return min(primaryWidth, secondaryWidth) >= minSideBySidePaneWidth
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = MeasureSpec.getSize(widthMeasureSpec)
 		val height = MeasureSpec.getSize(heightMeasureSpec)
 		val primaryParams = primaryContainer.layoutParams as LayoutParams
 		val secondaryParams = secondaryContainer.layoutParams as LayoutParams
-		// A square size counts as landscape.
-		if (width < height) {
-			//Portrait layout.
+		if (!fitsSideBySide(width, height)) {
+			// Stacked layout.
 			stacked.value = true
 			orientation = VERTICAL
-			// In portrait the primary pane never takes more than half the height. E.g. height 500
+			// When stacked the primary pane never takes more than half the height. E.g. height 500
 			// px with a preferred 900 px gives 250 px.
 			primaryParams.height = min(preferredPrimaryViewHeight, height / 2)
 			primaryParams.width = LayoutParams.MATCH_PARENT
@@ -75,16 +105,17 @@
 				secondaryParams.weight = 1.0f
 			}
 		} else {
-			// Landscape layout.
+			// Side-by-side layout.
 			stacked.value = false
 			orientation = HORIZONTAL
 			primaryParams.height = LayoutParams.MATCH_PARENT
-			// Both panes get width 0 and weight 1, so landscape always splits the width evenly.
+			// Both panes get width 0 and weights that add up to 1, so the weights alone split the
+			// width. E.g. a share of 0.75 gives the primary pane 900 px of 1200 px.
 			primaryParams.width = 0
-			primaryParams.weight = 1.0f
+			primaryParams.weight = primaryWidthShare
 			secondaryParams.height = LayoutParams.MATCH_PARENT
 			secondaryParams.width = 0
-			secondaryParams.weight = 1.0f
+			secondaryParams.weight = 1.0f - primaryWidthShare
 		}
 		// The params are changed before this call so LinearLayout measures with them, and
 		// `stacked` is updated on every measure pass.
